SharedPrefsCache can write values and keep them in its memory cache, but it has no way to delete a key. Passing null to putValue stages nothing on disk and leaves a null in the cache. Callers that want to forget a stored value, such as a saved install channel or a privacy-policy flag on the named "ad_mediation_prefs" instance, must bypass the class. That leaves its cache stale, because named instances carry no change listener. Add a way to remove one or more keys that updates disk and the cache consistently and keeps the disk work off the calling thread.

Today the class has one write path, putValue. It picks a typed put on a fresh editor for Boolean, Integer, Long, String, Float or Set. It records the key and value in valueCache under that map's monitor. Then it wraps the editor in an EditorCommitter and hands it to ExecutorHolder.executor, using submit for an ExecutorService and execute otherwise. Any other value type, null included, stages nothing. Its comment says such a value is still cached and an empty commit still runs.

What is missing is the opposite operation. A caller that wants a key gone from disk can only call prefs.edit().remove(key) itself. That has two costs. The commit happens wherever the caller decides, often on the main thread, which the class exists to avoid. And valueCache is never told. For the default instance the change listener would eventually drop the entry. Named instances, which the comment in getPreferences says carry no listener, would keep the stale value forever. The callers I know of all write to the named "ad_mediation_prefs" instance, so this is exactly the case that would bite.

Calling putValue with null does not solve it either. The null falls through every instanceof branch, so the editor stays empty and the disk value survives. Meanwhile the cache now maps the key to null. Disk and cache disagree in a new way instead of agreeing on absence.

I want a public removeValue(SharedPreferences s, String... keys) beside putValue, mirroring its shape. A null preferences instance yields null and touches nothing, like putValue. Otherwise it takes a fresh editor and calls editor.remove for each non-null key. Under the valueCache lock it drops those keys from the instance's map. Then it hands the commit to the shared executor and returns the editor. Varargs lets one call clear a related group of keys with a single commit, and a single key reads naturally as removeValue(prefs, "pref_install_channel"). Kotlin callers can use it without a spread operator for literal arguments.

The executor dispatch is about ten lines, and both methods need it identically. So I'll move it into a private static submitCommit(SharedPreferences.Editor) and have putValue call it. The alternative is a copy of the ExecutorService-versus-Executor branch in two places, and the remark that ExecutorHolder.executor must already be non-null would then have to be kept true twice. The helper keeps that comment in one place. putValue's behaviour is untouched: same committer, same executor choice, same returned editor.

In the cache, a key that was never cached is simply absent, and removing it is a no-op. If the instance has no map at all, there is nothing to do. When removal leaves an instance's map empty, I'll also drop the instance from valueCache. Otherwise an instance written once and then cleared would stay pinned in the outer map with an empty inner map. Dropping it is safe. putValue already recreates the inner map when valueCache.get returns null, and the change listener checks containsKey before touching anything. That listener's comment claims only instances putValue has written to have an entry. It stays true but needs the qualifier "and that removeValue has not emptied". I'll also note the emptying in the javadoc on valueCache, whose claim that every access holds the map's monitor remains true.

Null keys are skipped both for editor.remove and for the cache. A null keys array is treated as no keys. In that case the editor stages nothing, but the commit still runs, matching how putValue treats an unsupported value type. I prefer that consistency over a special early return that would hand back an editor nobody committed.

On the default instance the listener will fire after the background commit and try to remove the same key again. Since the entry is already gone, or the whole instance entry is gone, that is harmless. The containsKey guard handles the second case.

Ordering between writes stays what it is today. Cache updates happen synchronously on the calling thread. Commits run on the shared executor. If that executor has several threads, a putValue followed quickly by a removeValue for the same key could commit out of order. That is the existing behaviour for two puts as well, so I'm not changing the threading model here, only reusing it.

Two examples. Suppose a test puts "d" with 2.5 on the "cache_test" instance. Today valueCache[prefs]["d"] is 2.5 and stays 2.5. With removeValue(prefs, "d"), the map no longer contains "d". If "d" was the only key, valueCache no longer contains prefs at all. Now take putValue(prefs, "k", null) followed by removeValue(prefs, "k"). The first caches null under "k" and leaves disk alone. The second stages remove("k"), which deletes any value already on disk, and drops the null from the cache.

Comments need mending in four spots. The header comment should say removeValue exists and commits the same way. The null-value comment in putValue should point to removeValue as the way to delete a key. The valueCache javadoc and the listener comment need the emptying behaviour described above. Nothing else in getPreferences or the listener logic changes.

A test should pin down several things. removeValue(null, "k") returns null. After putting "s" and "i" and removing "s", the cache holds "i" but not "s". Removing the last key makes valueCache.containsKey(prefs) false. A later putValue on that instance works again. Removal of a key that was never put leaves other entries intact. With a synchronous executor in the test setup, getString on the instance returns the default after removal.

@@ -1,8 +1,10 @@
 /*
  * Writes SharedPreferences values, keeps each written key and value in an in-memory map per
  * preferences instance, and hands the disk commit to a shared executor. putValue stages the value
- * on a fresh editor, records it in valueCache under a lock, then submits an EditorCommitter. A
- * change listener drops a key's cached entry when the default preferences report a change to it.
+ * on a fresh editor, records it in valueCache under a lock, then submits an EditorCommitter.
+ * removeValue stages the removal of keys, drops them from valueCache under the same lock and
+ * submits its commit the same way. A change listener drops a key's cached entry when the default
+ * preferences report a change to it.
  * getPreferences lazily creates that default instance and registers the listener on it; named
  * instances get no listener.
  */
@@ -35,7 +37,7 @@
 
     /**
      * Keyed by preferences instance, then by key; every access in this class holds this map's
-     * monitor.
+     * monitor. An instance's entry is dropped once removeValue leaves its map empty.
      */
     public static final Map<SharedPreferences, Map<String, Object>> valueCache = new HashMap<>();
 
@@ -44,8 +46,8 @@
         public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
             // clear
             synchronized (valueCache) {
-                // Only instances that putValue has written to have an entry; any other instance
-                // needs no clearing.
+                // Only instances that putValue has written to, and that removeValue has not
+                // emptied, have an entry; any other instance needs no clearing.
                 if (valueCache.containsKey(sp)) {
                     valueCache.get(sp).remove(key);
                 }
@@ -58,7 +60,7 @@
             SharedPreferences.Editor editor = s.edit();
 
             // A value of any other type, including null, stages nothing on the editor but is still
-            // cached, and an empty commit still runs.
+            // cached, and an empty commit still runs. Use removeValue to delete a key.
             if (value instanceof Boolean) {
                 editor = editor.putBoolean(key, ((Boolean) value).booleanValue());
             }else if(value instanceof Integer){
@@ -84,20 +86,61 @@
                 }
             } // endif - synchronized
             // 쓰레드에서 실행.
-            EditorCommitter committer = new EditorCommitter(editor);
-            Executor executor = ExecutorHolder.executor;
-            // An ExecutorService gets submit and any other Executor gets execute;
-            // ExecutorHolder.executor must already be non-null here.
-            if (executor instanceof ExecutorService) {
-                ((ExecutorService) executor).submit(committer);
-            } else {
-                executor.execute(committer);
-            }
+            submitCommit(editor);
             // The commit may not have run yet when this editor is returned.
             return editor;
         }
         // A null preferences instance yields null and caches nothing.
         return null;
+    }
+
+    /**
+     * Removes the given keys from the preferences and from the memory cache; the disk commit runs
+     * on the shared executor like putValue. Null keys are skipped.
+     */
+    public static SharedPreferences.Editor removeValue(SharedPreferences s, String... keys){
+        if (s != null) {
+            SharedPreferences.Editor editor = s.edit();
+            if (keys != null) {
+                for (String key : keys) {
+                    if (key != null) {
+                        editor = editor.remove(key);
+                    }
+                }
+            }
+            // for memory cache
+            synchronized (valueCache) {
+                Map<String, Object> cache = valueCache.get(s);
+                if (cache != null && keys != null) {
+                    for (String key : keys) {
+                        if (key != null) {
+                            cache.remove(key);
+                        }
+                    }
+                    if (cache.isEmpty()) {
+                        valueCache.remove(s); // nothing left for this instance.
+                    }
+                }
+            } // endif - synchronized
+            // 쓰레드에서 실행. With no keys, an empty commit still runs, as in putValue.
+            submitCommit(editor);
+            // The commit may not have run yet when this editor is returned.
+            return editor;
+        }
+        // A null preferences instance yields null and touches no cache.
+        return null;
+    }
+
+    private static void submitCommit(SharedPreferences.Editor editor) {
+        EditorCommitter committer = new EditorCommitter(editor);
+        Executor executor = ExecutorHolder.executor;
+        // An ExecutorService gets submit and any other Executor gets execute;
+        // ExecutorHolder.executor must already be non-null here.
+        if (executor instanceof ExecutorService) {
+            ((ExecutorService) executor).submit(committer);
+        } else {
+            executor.execute(committer);
+        }
     }
 
     /**
